Row views are reused as the user scrolls, but a header that once showed a `DEFAULT` theme feed keeps that look afterwards. If the same view next shows a feed with another theme, it still has the `DEFAULT` background and text appearance, and its row container has lost its background. A row that is not a feed row also inherits the previous side padding. Each header should look the same whatever its view showed before. Header or container styling applied by an `onHeaderBound` callback should likewise not carry over to the next row. The first use of a view should look as it does today.

The styling in `onBindRowViewHolder` goes in one direction only. For a `FeedRow` with `FeedTheme.DEFAULT`, it replaces the header background with `branding_transparent`, applies `SumoTv_TextAppearance_H2`, switches to the normal side padding and sets the background of the row container to null. The `else` branch is empty, so any other theme gets the themed side padding and nothing else. That is correct for a fresh view, but it relies on the view still being in its inflated state.

Leanback rows live in a `RecyclerView`, so that assumption does not hold for long. A view holder that leaves the screen is bound again to a different row, and everything set on its views survives. The comment above `sidePadding` says that other themes keep their existing backgrounds, but on a reused holder the existing background may be the one that the `DEFAULT` branch left there. The result depends on scroll order, which makes the fault look random to a user.

Take a holder that first shows a `DEFAULT` feed and is then bound to a feed with some other theme. Under the present lines, the second bind changes only the horizontal padding, to `card_list_section_padding_sides_themed`. The header keeps the transparent background and the H2 text, and the container background stays null. With the new lines, the second bind first puts back the background, text properties and container background that the holder had before its first bind, and then applies the themed padding. The header therefore matches one bound on a fresh holder.

The second case is an item that is not a `FeedRow`. Suppose the normal side padding is 24 px and the layout gives the header 10 px. After a `DEFAULT` feed, the header has 24 px on each side, and binding a plain row skips the whole styling block, so it stays at 24 px. With the new lines it goes back to 10 px before the type check. Some subscription rows are registered as plain `ListRow` with this presenter, so the non-feed path is a real one, although whether one presenter instance ever mixes both kinds probably depends on the screen.

The obvious alternative is to fill in the `else` branch with explicit values for the other themes. I decide against it because this class has no themed background or text style to apply: it leaves those to whatever the view already has. Choosing resources here would invent a look, and it would still miss rows that are not a `FeedRow`. Remembering what the view looked like and returning to it needs no new design decision and covers both cases.

I also consider undoing the styling in `onUnbindRowViewHolder`, next to the `removeView` call. That would be symmetrical, but `RecyclerView` can bind a changed item again on the same holder without recycling it first, and then nothing would be undone. Resetting at the start of a bind covers both routes. It also sits directly before the code that depends on a clean view, so the reason for it is easy to see.

The moment at which the look is recorded matters. `initializeRowViewHolder` seems natural, but subclasses override it and call `super`, so anything they set on the header after that call would be missing from the record and would be wiped by the first reset. I record on the first bind instead, just before any theme styling. On that bind nothing is restored, so a fresh holder gets the same styling as it does now. The record belongs to one holder, and `Presenter.ViewHolder` already offers `setFacet` and `getFacet` for attaching an object by class, so I need neither a map keyed by view nor a new resource id.

A text appearance cannot be read back as a single value, so I have to save the individual properties it may alter. I take the text colours, text size, typeface, paint flags, letter spacing and transformation method. Paint flags cover simulated bold, and the transformation method covers all caps. The text size is read in pixels, so it has to be written back with `COMPLEX_UNIT_PX`, because the one-argument setter would interpret it as scaled units. If the H2 style also sets something like a text shadow, that would have to join the list, which still has to be checked against the style resource.

Order matters within the restore as well. Setting a background drawable can overwrite a view's padding when the drawable has padding of its own, so the background goes back first and the padding last. The reset restores all four padding values, and the existing `setPadding` call then reads top and bottom from the header as before.

The reset also affects `onHeaderBound`. The callback still runs last and can still override the theme, but the styling it sets on the header or container no longer leaks into the next row. A callback that styles on every call sees no difference. One that styled a header once and relied on it staying would now lose that, and so would a subclass that styles the header before calling `super.onBindRowViewHolder`. I think both are unlikely, but the subclasses should be checked. The comment at the callback should state the rule.

A test should bind one holder to a `DEFAULT` feed and then to a feed with another theme, and compare background, text size, colours, padding and container background with a fresh holder bound only to the second feed. It should repeat this with a plain row as the second item, and once more without an unbind in between. A last case should style the header in `onHeaderBound` for one row only and check that the next row does not show it.

@@ -1,13 +1,19 @@
 /*
  * Presents Leanback list rows with themed headers and registers each bound header with an
  * accessibility focus manager. Each view holder is set up once: the row container is kept out of
- * accessibility, the grid is left unclipped and its focus alignment is set. Each bind then styles
- * the header by the feed theme and passes it to an optional callback. Headers added to the manager
- * on bind are removed again on unbind, so the two calls stay paired.
+ * accessibility, the grid is left unclipped and its focus alignment is set. Each bind then resets
+ * the header to its original look, so nothing carries over from the row shown before, styles it by
+ * the feed theme and passes it to an optional callback. Headers added to the manager on bind are
+ * removed again on unbind, so the two calls stay paired.
  */
 package app.ui5
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.text.method.TransformationMethod
+import android.util.TypedValue
 import android.view.View
 import androidx.leanback.widget.RowHeaderView
 import androidx.leanback.widget.ListRowPresenter
@@ -57,12 +63,16 @@
         val rowHeader = viewHolder.headerViewHolder?.view?.findViewById<RowHeaderView>(R.id.row_header) ?: return
         accessibilityController.addView(rowHeader)
         rowHeader.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // Holders are reused, so the styling of the previous row has to go before this row's is
+        // applied. This includes rows that are not a FeedRow.
+        resetAppearance(viewHolder, rowHeader)
 
         if (item is FeedRow) {
             val context = rowHeader.context
             val res = context.resources
             // Themed padding is the starting value, and only the DEFAULT theme swaps it for normal
-            // padding. Other themes keep themed padding and their existing backgrounds.
+            // padding. Other themes keep themed padding and the original backgrounds and text
+            // style, which resetAppearance has just put back.
             var sidePadding: Int = res.getDimensionPixelSize(R.dimen.card_list_section_padding_sides_themed)
 
             when (item.feed.feedStyle.theme) {
@@ -86,8 +96,24 @@
         }
 
         // Runs for every row that has a header, FeedRow or not, after theme styling, so the
-        // callback can override it.
+        // callback can override it. Background, text style and padding set by the callback last
+        // until the next bind, which resets them.
         onHeaderBound?.invoke(rowHeader, item)
+    }
+
+    /**
+     * Records the look of the header and the row's container on the first bind of a holder, and
+     * puts it back on every later bind. Recording waits for the first bind so that it includes
+     * whatever subclasses set up in initializeRowViewHolder.
+     */
+    private fun resetAppearance(viewHolder: RowPresenter.ViewHolder, rowHeader: RowHeaderView) {
+        val original = viewHolder.getFacet(OriginalAppearance::class.java) as? OriginalAppearance
+        if (original != null) {
+            original.restore()
+        } else {
+            val rowContainer = viewHolder.view.parent as? View
+            viewHolder.setFacet(OriginalAppearance::class.java, OriginalAppearance(rowHeader, rowContainer))
+        }
     }
 
     /**
@@ -106,6 +132,41 @@
      */
     final override fun isUsingDefaultListSelectEffect() = false
 
+    /**
+     * The look of a row header and its container at construction time. A text appearance cannot be
+     * read back as a whole, so the properties it may change are kept one by one.
+     */
+    private class OriginalAppearance(
+        private val rowHeader: RowHeaderView,
+        private val rowContainer: View?,
+    ) {
+        private val containerBackground: Drawable? = rowContainer?.background
+        private val headerBackground: Drawable? = rowHeader.background
+        private val textColors: ColorStateList = rowHeader.textColors
+        private val textSize: Float = rowHeader.textSize
+        private val typeface: Typeface? = rowHeader.typeface
+        private val paintFlags: Int = rowHeader.paintFlags
+        private val letterSpacing: Float = rowHeader.letterSpacing
+        private val transformationMethod: TransformationMethod? = rowHeader.transformationMethod
+        private val paddingLeft: Int = rowHeader.paddingLeft
+        private val paddingTop: Int = rowHeader.paddingTop
+        private val paddingRight: Int = rowHeader.paddingRight
+        private val paddingBottom: Int = rowHeader.paddingBottom
+
+        fun restore() {
+            rowContainer?.background = containerBackground
+            rowHeader.setTextColor(textColors)
+            rowHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            rowHeader.typeface = typeface
+            rowHeader.paintFlags = paintFlags
+            rowHeader.letterSpacing = letterSpacing
+            rowHeader.transformationMethod = transformationMethod
+            // A background can bring its own padding, so the padding is set after it.
+            rowHeader.background = headerBackground
+            rowHeader.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+    }
+
     companion object
 
 }
